The search test looks for the "rings" suggestion only among the rows of the trending list that happen to be laid out on screen. If the suggestion sits further down, it is never found. If the list holds a row without a suggestion title, such as a product or header row, the loop crashes with a null pointer. Either way the test ends in an unexplained null pointer rather than a clear failure. The test should find the suggestion wherever it sits in the list, skip rows that are not suggestions, and say plainly when no such suggestion exists.

After the query is typed, the test scans the trending list to find the row titled "rings" and tap it. The loop runs from 0 to `trending.getChildCount()`, takes each child, looks up `R.id.suggestion_text`, casts the result to `TextView` and compares its text. `getChildCount()` on a `RecyclerView` counts only the views currently laid out, not the adapter's items. `findViewById` returns null for any row whose layout has no suggestion title. Once the loop ends, `rings.performClick()` runs without any check.

That gives three failure modes. The first is a suggestion below the visible rows. Say the list holds ten items, six fit on screen and "rings" is at adapter position 8. No child view exists for it, so `rings` stays null and the click throws a null pointer. The earlier `idleUntil` for "rings" may have passed anyway, since it probably reads the screen more broadly. The second is a row without a suggestion title. A section header or a product card at position 0 makes the cast expression `((TextView) title).getText()` throw on the first pass, before any suggestion is looked at. The third is that neither case says what went wrong. The failure shows up as a null pointer on a line that looks harmless.

My fix walks the adapter instead of the laid-out children. For each position from 0 to `getAdapter().getItemCount()`, I scroll that position into view and force a layout pass. Then I read the row through `findViewHolderForAdapterPosition` and take its suggestion title if it has one. Rows without a title give null and are skipped, never dereferenced. That scroll-and-read step also serves the later tap, so it goes into a small private static helper that returns the title `TextView` or null.

I force the layout by calling `measure` with the list's current width and height as exact specs and then `layout` with its current bounds, rather than idling the main looper after `scrollToPosition`. Whether a looper idle runs the frame callback that re-lays out the list depends on Robolectric's looper and choreographer mode. Calling `measure` and `layout` directly is deterministic. `scrollToPosition` requests a layout, so `measure` marks the list as needing one and `layout` runs `onLayout` even though the bounds do not change.

Recycling is a trap here. If the loop kept the matching view itself, as it does today, scrolling on to later positions could rebind that same view to another item. The tap would then land on the wrong row. So the loop records only the position, `ringsAt`, keeping the old rule that the last row titled "rings" wins. After the loop, the helper scrolls back to that position and hands back a freshly bound title to click. I update the comment above the loop to match: it now explains the scrolling and the skipping as well as the last-match rule.

Before the tap, an `assertTrue` with a message checks that `ringsAt >= 0`. A missing suggestion then fails with "no suggested search titled rings in the trending list" instead of a bare null pointer. This tightens the test. It checks a condition the current code only assumes, and no existing assertion gets weaker. I also adjust the header comment at the top of the file, since the test now scrolls through the trending list to find the suggestion rather than just tapping it.

For the example above, today the ten-item list with "rings" at position 8 leaves `rings` null and the click throws. With the change, positions 0 through 9 are each scrolled into view. Position 8 matches, the list scrolls back to 8, and the click starts the browse page as before. A list whose first row is a product card with no suggestion title now skips that row instead of throwing on it.

Everything after the tap is left alone. The test still checks that the started intent names `BrowsePageActivity`, still builds the page from it, and still requires the ring and forbids the studs. The helper uses only `RecyclerView`, `View.MeasureSpec` and `TextView`, which the existing imports already bring in, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of search from typed text to the browse page. It waits for the opening list,
  * sets the query text, and waits for a suggested search and a product to appear. It then taps the
- * suggested search, builds the browse page from the intent the search screen recorded, and checks
- * that the page lists the ring but not the studs.
+ * suggested search, found by scrolling through the whole trending list, builds the browse page
+ * from the intent the search screen recorded, and checks that the page lists the ring but not the
+ * studs.
  */
 package com.tellabex.android.activities.search;
 
@@ -48,14 +49,20 @@
         List<String> texts = shownTexts(search);
         assertTrue("shown: " + texts, texts.contains("rings") && texts.contains("Aria Diamond Ring"));
 
-        View rings = null;
         RecyclerView trending = search.findViewById(R.id.trending_list);
-        // Looks through the laid-out rows of the trending list; when more than one row is titled
-        // rings, the last one is kept.
-        for (int i = 0; i < trending.getChildCount(); i++) {
-            View title = trending.getChildAt(i).findViewById(R.id.suggestion_text);
-            if (((TextView) title).getText().toString().equals("rings")) rings = title;
+        // Only the rows laid out on screen have views, so each position of the trending list is
+        // scrolled into view and laid out before its row is read. Rows without a suggestion
+        // title, such as product rows, are passed over; when more than one row is titled rings,
+        // the last one is kept.
+        int ringsAt = -1;
+        for (int i = 0; i < trending.getAdapter().getItemCount(); i++) {
+            TextView title = suggestionTitleAt(trending, i);
+            if (title != null && title.getText().toString().equals("rings")) ringsAt = i;
         }
+        assertTrue("no suggested search titled rings in the trending list", ringsAt >= 0);
+        // Scrolling on through later rows may have recycled the matching view, so its row is
+        // brought back into view before the tap.
+        View rings = suggestionTitleAt(trending, ringsAt);
         rings.performClick();
         // The tap starts the browse page, and Robolectric records that intent so the test can
         // build the page from it.
@@ -68,4 +75,19 @@
         // The studs must be absent, which shows the opened page lists only the search's products.
         assertTrue("shown: " + found, found.contains("Aria Diamond Ring") && !found.contains("Aria Diamond Studs"));
     }
+
+    /**
+     * Scrolls the row at the position into view, lays the list out again and returns the row's
+     * suggestion title, or null when the row has none.
+     */
+    private static TextView suggestionTitleAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) return null;
+        return row.itemView.findViewById(R.id.suggestion_text);
+    }
 }
